Backing up and restoring the settings only covers on/off switches and text values. Any setting stored as an int, long, float or string set is left out of the backup. Restoring then silently keeps whatever the user changed it to, so "cancel" in the settings screen does not fully undo their edits.

Backup entries are also never cleaned up. A preference that no longer exists can come back on the next restore from an old backup.

The backup should be a faithful snapshot of every stored setting, of any type, and restore should bring all of it back.

Today backupPreferences walks the snapshot from getAll and, for every key that does not already end in the backup suffix, writes a copy under key plus suffix. It writes one only when the value is a Boolean or a String. restorePreferences walks the same kind of snapshot, picks out keys that end in the suffix, strips the suffix and writes the value back, again only for Boolean and String. The file header says this outright: other value types are neither backed up nor restored. The settings activity backs up on entry, and the main activity restores. So any preference stored through putInt, putLong, putFloat or putStringSet simply escapes the undo.

Take an int preference k holding 5. Backup writes nothing for it. The user changes it to 7, and restore runs and finds no kBackup, so k stays 7. With the change, backup writes kBackup as 5 and restore writes k back as 5.

The second gap comes from how backup treats existing backup keys. It only skips them; it never looks at them. Suppose a preference x was once backed up, so xBackup holds true, and x has since been removed from the store. The next backup leaves xBackup alone, because there is no x to copy over it. A later restore then writes x as true again, bringing back a value that did not exist when the backup was taken. A snapshot should reflect the state at backup time. So during backup, a backup key whose original key is absent from getAll should be removed. With that, x stays absent after restore and reads its default.

Both loops now need the same type dispatch, one with a suffixed target key and one with a stripped key. Extending each if/else chain separately would duplicate six branches. I would rather have a single private helper that takes the editor, the target key and the value, and puts the value with the matching typed method. Backup and restore then each become one call. Stripping the suffix is also needed in two places now, in restore and in the new stale check in backup. So that substring expression moves into a small helper too, and it carries the existing comment about "keyBackup" and substring(0, 3).

Another route would be to serialise everything into one string preference. That would change the stored format and make the per-key backups unreadable to anything that already relies on them. Keeping one backup key per setting, with the same type as the original, leaves existing backup entries fully usable.

For the helper, Integer, Long and Float map directly onto putInt, putLong and putFloat. I cast the same way the file already casts (boolean). String sets come back from getAll as a raw Set, so the cast to Set<String> is unchecked and needs a SuppressWarnings on the helper. The platform says the set returned by getAll must not be modified. To keep the editor from holding on to that instance, I pass a new HashSet copy. That requires importing HashSet and Set. A null value or an unknown type falls through every branch and writes nothing, which matches how today's code ignores anything it does not recognise.

There are a few edge cases. All edits are queued on one editor while iterating the getAll snapshot. The removes and the puts in backup always target different keys, a stale backup key versus a fresh key plus suffix, so they cannot conflict. If both x and xBackup exist, the stale check finds x and leaves xBackup for the fresh put to overwrite. A key that is exactly the suffix strips to the empty string, and unless an empty key exists it now counts as stale and is dropped. That seems right for an entry that cannot correspond to any real setting. Restore still leaves the backup keys in place, and that comment stays true. The getters are untouched. The flip-over count is still stored as a string and parsed, so the existing test still sees 3 before restore and 1 after, and true for the timed flag.

The header comment has to change, because it currently states that other types are not handled. It should list the covered types and mention that stale backup entries are dropped during backup. Both writes still use apply, so that sentence stays.

A test should store one value of each type, back up, change them all, restore and assert every original value returns, including a set's contents. A second case should back up a key, remove that key, back up again, restore, and check that the key is still absent.

@@ -1,8 +1,9 @@
 /*
  * Static access to the default shared preferences: two typed getters fall back to resource
- * defaults, and a backup/restore pair copies boolean and string entries under keys with the backup
- * suffix, then copies them back by stripping it. Other value types are neither backed up nor
- * restored. Both writes use apply, so they reach storage asynchronously.
+ * defaults, and a backup/restore pair copies every entry (boolean, int, long, float, string and
+ * string set) under keys with the backup suffix, then copies them back by stripping it. A backup
+ * also drops earlier backup entries whose original key no longer exists, so a restore never brings
+ * back a removed preference. Both writes use apply, so they reach storage asynchronously.
  */
 package se.meldario.magnus.solitaire.utility;
 
@@ -11,7 +12,9 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.meldario.magnus.solitaire.R;
 
@@ -42,15 +45,15 @@
 
         Map<String, ?> allPreferences = sharedPreferences.getAll();
         for (String identifier : allPreferences.keySet()) {
-            // Keys that already end in the suffix are skipped, so backups are never backed up
-            // again as "…BackupBackup".
-            if (!identifier.endsWith(Constant.PREFERENCES_BACKUP_IDENTIFIER_SUFFIX)) {
-                Object preferencesValue = allPreferences.get(identifier);
-                if (preferencesValue instanceof Boolean) {
-                    sharedPreferencesEditor.putBoolean(identifier + Constant.PREFERENCES_BACKUP_IDENTIFIER_SUFFIX, (boolean) preferencesValue);
-                } else if (preferencesValue instanceof String) {
-                    sharedPreferencesEditor.putString(identifier + Constant.PREFERENCES_BACKUP_IDENTIFIER_SUFFIX, (String) preferencesValue);
+            if (identifier.endsWith(Constant.PREFERENCES_BACKUP_IDENTIFIER_SUFFIX)) {
+                // Keys that already end in the suffix are never backed up again as "…BackupBackup".
+                // A backup entry whose original key no longer exists is dropped instead, since
+                // restoring it would bring back a preference that has since been removed.
+                if (!allPreferences.containsKey(removeBackupSuffix(identifier))) {
+                    sharedPreferencesEditor.remove(identifier);
                 }
+            } else {
+                putPreferencesValue(sharedPreferencesEditor, identifier + Constant.PREFERENCES_BACKUP_IDENTIFIER_SUFFIX, allPreferences.get(identifier));
             }
         }
 
@@ -65,14 +68,7 @@
         for (String identifierWithBackupSuffix : allPreferences.keySet()) {
             // The backup keys themselves are left in place after restoring.
             if (identifierWithBackupSuffix.endsWith(Constant.PREFERENCES_BACKUP_IDENTIFIER_SUFFIX)) {
-                Object preferencesBackupValue = allPreferences.get(identifierWithBackupSuffix);
-                if (preferencesBackupValue instanceof Boolean) {
-                    // Removing the suffix's 6 characters recovers the original key: "keyBackup"
-                    // has length 9, and substring(0, 3) gives "key".
-                    sharedPreferencesEditor.putBoolean(identifierWithBackupSuffix.substring(0, (identifierWithBackupSuffix.length() - Constant.PREFERENCES_BACKUP_IDENTIFIER_SUFFIX.length())), (boolean) preferencesBackupValue);
-                } else if (preferencesBackupValue instanceof String) {
-                    sharedPreferencesEditor.putString(identifierWithBackupSuffix.substring(0, (identifierWithBackupSuffix.length() - Constant.PREFERENCES_BACKUP_IDENTIFIER_SUFFIX.length())), (String) preferencesBackupValue);
-                }
+                putPreferencesValue(sharedPreferencesEditor, removeBackupSuffix(identifierWithBackupSuffix), allPreferences.get(identifierWithBackupSuffix));
             }
         }
 
@@ -80,4 +76,31 @@
         // take effect here.
         sharedPreferencesEditor.apply();
     }
+
+    // -----------------------------------------------------------------------------------------------------
+    // Private methods
+    //
+    private static String removeBackupSuffix(String identifierWithBackupSuffix) {
+        // Removing the suffix's 6 characters recovers the original key: "keyBackup"
+        // has length 9, and substring(0, 3) gives "key".
+        return identifierWithBackupSuffix.substring(0, (identifierWithBackupSuffix.length() - Constant.PREFERENCES_BACKUP_IDENTIFIER_SUFFIX.length()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putPreferencesValue(SharedPreferences.Editor sharedPreferencesEditor, String identifier, Object preferencesValue) {
+        if (preferencesValue instanceof Boolean) {
+            sharedPreferencesEditor.putBoolean(identifier, (boolean) preferencesValue);
+        } else if (preferencesValue instanceof String) {
+            sharedPreferencesEditor.putString(identifier, (String) preferencesValue);
+        } else if (preferencesValue instanceof Integer) {
+            sharedPreferencesEditor.putInt(identifier, (int) preferencesValue);
+        } else if (preferencesValue instanceof Long) {
+            sharedPreferencesEditor.putLong(identifier, (long) preferencesValue);
+        } else if (preferencesValue instanceof Float) {
+            sharedPreferencesEditor.putFloat(identifier, (float) preferencesValue);
+        } else if (preferencesValue instanceof Set) {
+            // Copied so the editor never holds the set instance returned by getAll.
+            sharedPreferencesEditor.putStringSet(identifier, new HashSet<>((Set<String>) preferencesValue));
+        }
+    }
 }
